In the remote's button editing mode, tapping Save always sends the whole button list to the family server and rewrites it in the local database, even when the user entered edit mode and changed nothing. The server round trip costs a wait behind a progress dialog, can fail for no reason the user caused, and replaces the locally stored family version for a list that is identical to before. Save should only contact the server when a button was actually deleted or moved. When nothing changed, it should simply leave edit mode.

Entering edit mode clears mDeleteBtnList, sets mInEditBtn, enables dragging and installs a green Save title button whose click handler unconditionally runs a new SaveBtnTask. That task fetches a timestamp, builds a CreateModuleParam carrying the family version and the whole of mBtnList as JSON, posts it to the edit-module endpoint, and on success stores the returned version in mFamilyInfo, writes the buttons with createOrUpdate, deletes the entries in mDeleteBtnList and leaves edit mode.

Nothing in that path asks whether the user did anything. Opening the more menu, choosing edit, looking at the buttons and tapping Save produces exactly the same request as a real change: a progress dialog, a network call, a version update and a database rewrite. If the request fails, the screen even stays in edit mode, which for an untouched list is confusing. The information needed to avoid all of that already exists in this class, it just is not kept.

There are two ways the list can change in edit mode. A deletion goes through the adapter's delete listener, which moves the button from mBtnList into mDeleteBtnList, so a non-empty mDeleteBtnList already means "changed". A drag reorders the buttons; SaveBtnTask serialises mBtnList "in its current, possibly reordered, order", so the drag probably rearranges the very objects inside mBtnList rather than creating new ones. What is missing is a record of the order at the moment editing started.

I will keep a second list, mEditSnapshotList, and fill it with the contents of mBtnList when edit mode starts. Comparing the two lists element by element with reference equality is enough: the same objects in the same order mean nothing moved, and a different size or any mismatching slot means something did. I deliberately compare identity rather than content. The button class exposes a name and a code list here, but I do not want to depend on whatever equals it may or may not define, and identity is exactly the property that a drag preserves and that a reload breaks.

That last point matters for onResume. It clears mDeleteBtnList and calls queryBtnList, which refills mBtnList with fresh objects from the database. The edit screen for a single button is opened from edit mode by the debounced item listener, so coming back from it runs onResume while mInEditBtn is still true. After that reload every element would fail the identity check against the old snapshot, and Save would send an unchanged list again. So onResume has to take a new snapshot after reloading when the screen is in edit mode. That is consistent with what onResume already does: it drops pending deletions and reorders by reloading, so the reloaded list is the new baseline. Whatever the single-button editor changed is probably stored by that screen itself, so there is nothing left for Save to push in that case.

The check itself becomes a small helper, hasUnsavedBtnChanges, next to a takeEditSnapshot helper that clears and refills the snapshot. The Save click handler runs SaveBtnTask when the helper returns true and otherwise just calls existEditBtn. I considered disabling or hiding the Save button until a change happens, but that would need a callback from the drag grid when an item is dropped, and I do not want to rely on an API of DragGridView that this class does not already use. Deciding at the moment of the tap needs nothing but the two lists.

existEditBtn clears the snapshot, so a stale list of objects is not kept alive outside edit mode and a later session cannot accidentally compare against it; intoEditBtn always takes a fresh one anyway. onBackPressed calls existEditBtn and then queryBtnList, so it needs no change: the snapshot is cleared and the reload restores the database state as before.

The success path of SaveBtnTask also ends in existEditBtn, which now clears the snapshot too. On failure the screen stays in edit mode with mDeleteBtnList and the snapshot untouched, so a second tap on Save still sees the same changes and retries, which is the behaviour the failure path has today.

Leaving edit mode without a request does not need to touch the right button's visibility. The right title button is hidden whenever the list is empty, so edit mode can only be entered with at least one button present, and if no deletion happened the list is still non-empty when existEditBtn reinstalls the more button.

An example with three buttons A, B and C: today, entering edit mode and tapping Save immediately fetches a timestamp, posts the list A, B, C with the current family version, stores the version the server returns and rewrites the three rows. With the new check, mDeleteBtnList is empty, both lists have size three and each slot holds the same object, so the helper returns false and the screen simply returns to normal mode without a dialog or a request.

A second example: the user drags C to the front, giving mBtnList C, A, B against the snapshot A, B, C. Slot 0 holds C versus A, so the helper returns true and SaveBtnTask runs exactly as today. If the user drags C back to the end before saving, the lists match again and no request is sent, which is correct because the stored order is already A, B, C. Deleting B instead makes mDeleteBtnList non-empty, and the helper returns true before even comparing the order.

One edge case is a failed database read in onResume: queryBtnList catches the SQLException and leaves mBtnList as it was, while onResume has already cleared mDeleteBtnList. Taking the snapshot of that unchanged list is still the right baseline, because the pending deletions have been discarded either way. On the very first onResume mInEditBtn is false, so no snapshot is taken there.

A test should pin down that tapping Save right after entering edit mode sends no request and leaves edit mode, that a single deletion or a single moved button does trigger SaveBtnTask, that moving a button and moving it back counts as unchanged, and that returning from the single-button editor during edit mode and then tapping Save without further changes sends nothing. The comment on intoEditBtn, which says Save runs SaveBtnTask, and the ones on existEditBtn and onResume need to describe the new behaviour.

@@ -92,6 +92,11 @@
      */
     private List<BLRmButtonInfo> mDeleteBtnList = new ArrayList<>();
     /**
+     * Button order captured when edit mode starts, or when the list is reloaded while in edit
+     * mode; Save compares mBtnList against it to tell whether anything was moved.
+     */
+    private List<BLRmButtonInfo> mEditSnapshotList = new ArrayList<>();
+    /**
      * 是否处于编辑进入按钮
      */
     private boolean mInEditBtn = false;
@@ -261,9 +266,11 @@
      * 进入编辑按钮模式
      */
     private void intoEditBtn() {
-        // Pending deletions from an earlier session are dropped, dragging is enabled and the right
-        // title button becomes a green Save that runs SaveBtnTask.
+        // Pending deletions from an earlier session are dropped, the current order is remembered,
+        // dragging is enabled and the right title button becomes a green Save that runs
+        // SaveBtnTask only when a button was deleted or moved.
         mDeleteBtnList.clear();
+        takeEditSnapshot();
         mInEditBtn = true;
         mBtnAdapter.enableEdit(mInEditBtn);
         mChannelGridView.inToDrag(View.GONE);
@@ -272,17 +279,53 @@
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.green), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new SaveBtnTask().execute();
+                if (hasUnsavedBtnChanges()) {
+                    new SaveBtnTask().execute();
+                } else {
+                    // Nothing was deleted or moved, so the server is not asked to store the same
+                    // list again and the family version stays as it is.
+                    existEditBtn();
+                }
             }
         });
     }
 
     /**
+     * Remembers the current button order so that Save can tell later whether the user changed it.
+     */
+    private void takeEditSnapshot() {
+        mEditSnapshotList.clear();
+        mEditSnapshotList.addAll(mBtnList);
+    }
+
+    /**
+     * Whether edit mode holds changes that are not stored yet: a pending deletion, or a list whose
+     * order differs from the snapshot. Buttons are compared by identity, since dragging keeps the
+     * same objects in mBtnList and only queryBtnList refills it with new ones.
+     */
+    private boolean hasUnsavedBtnChanges() {
+        if (!mDeleteBtnList.isEmpty()) {
+            return true;
+        }
+        if (mBtnList.size() != mEditSnapshotList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mBtnList.size(); i++) {
+            if (mBtnList.get(i) != mEditSnapshotList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出编辑按钮模式
      */
     private void existEditBtn() {
-        // Only switches the mode and controls back; it does not restore mBtnList, so callers
-        // reload it (onBackPressed) or have just saved it (SaveBtnTask).
+        // Only switches the mode and controls back and forgets the edit snapshot; it does not
+        // restore mBtnList, so callers reload it (onBackPressed), have just saved it (SaveBtnTask)
+        // or found it unchanged (the Save button).
+        mEditSnapshotList.clear();
         mInEditBtn = false;
         mBtnAdapter.enableEdit(mInEditBtn);
         mChannelGridView.existDrag(View.VISIBLE);
@@ -348,9 +391,13 @@
     protected void onResume() {
         super.onResume();
         // Clears pending deletions and reloads from the database, so removals not yet saved are
-        // dropped whenever the screen resumes.
+        // dropped whenever the screen resumes. In edit mode the reloaded list becomes the new
+        // snapshot, because it holds fresh objects that would otherwise all look moved.
         mDeleteBtnList.clear();
         queryBtnList();
+        if (mInEditBtn) {
+            takeEditSnapshot();
+        }
     }
 
     /**
